Checking in from the map is fragile and too easy to trigger by accident. The tapped salon is found by cutting the first character off the marker's id and treating the rest as an index into the salon list. That only works while ids happen to be "m0", "m1", … in list order. Otherwise the wrong salon gets the check-in, or the tap fails on a bad index. One tap on an info window also posts a check-in straight away, with no chance to back out. A tap should always reach the salon behind that marker, and should ask for confirmation before checking in.

Today `addMarker` places one marker per entry in `salonlistArrayList` and discards the `Marker` that `googleMap.addMarker` returns. The info window listener later takes `marker.getId()`, drops its first character and parses the rest with `Integer.parseInt`. It uses that number both in a log line, `salonlistArrayList.get(...)`, and as the new value of `position`, then calls `checkInternetConnectionToCheckIn()`. The comment above the listener states the assumption outright: marker ids are "m<index>", matching the list position.

That assumption is the weak point. The Maps API treats a marker id as an opaque string. The sequence is probably handed out by the library rather than reset for each map. The fragment is created again whenever the activity switches back to it, since `Salon_Activity` builds a new `Home_Fragment` for that case. So a second map in the same process can probably start numbering where the first one stopped.

Take three salons. On the first map the ids are likely "m0", "m1" and "m2". Tapping the third salon gives index 2, which is correct. On a later map the same three markers could carry "m3", "m4" and "m5". Tapping the third one then gives index 5. The log line calls `salonlistArrayList.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread, with nothing there to catch it. If the offset is smaller than the list, the tap silently posts a check-in for a different salon, which is worse.

The second weakness is that the tap posts at once. The info window is the only thing the user can touch on a marker, and it shows only the salon name. Reading a name and checking in are therefore the same gesture. A check-in is a request to a salon on the user's behalf, carrying their name, email and phone from the "SALON" preferences. It should need a deliberate yes.

There is a smaller issue that comes from the same design. `position` is a plain field. It is written on the main thread by the listener and read by `checkreqservice.doInBackground` on a worker thread. Two quick taps on different salons could let the first task read the second salon's index.

For the lookup I keep a `HashMap<String, SalonlistBean>` keyed by the id of each marker as it is added. The id comes from the `Marker` that `googleMap.addMarker` returns, so it is whatever the library assigned, whatever its format. The listener then asks the map for the salon and never does arithmetic on the string.

The code itself suggests a few alternatives. One is to keep parsing the id but subtract an offset taken from the first marker. That still bets on the format and on the ids being consecutive. Another is to find the salon by matching the marker's title against `getS_NAME()`, but two salons can share a name. A tag stored on the marker would be neat, but this code uses the older `getMap()` API and I do not want to depend on a newer setter. A map from id to bean relies only on the id being stable for the marker's lifetime, which is what an id is for.

For confirmation I use an `AlertDialog` built from the fragment's activity. The title is "Check In" and the message is "Do you want to check in at <name>?", with "Check In" and "Cancel" buttons. Only the positive button starts anything. Cancelling, or dismissing with back or an outside tap, leaves the list, the map and `position` untouched. The bean only exposes what this class already reads, so the dialog uses `getS_NAME()` and does not reach for address or contact getters. I also give each marker the snippet "Tap here to check in", so the info window tells the user what tapping it does.

The confirmed salon then travels with the request instead of through the shared field. `checkInternetConnectionToCheckIn` is private, so it can take the `SalonlistBean`. `checkreqservice` is a public inner class, so I keep its existing `(Context)` constructor and add a `(Context, SalonlistBean)` overload next to it. In `doInBackground` the salon given to the constructor is used when there is one. Without one, the old `salonlistArrayList.get(position)` path applies, so a task built the old way still behaves as before.

The dialog's positive button still sets `position`, using `salonlistArrayList.indexOf(salon)`. That keeps the field meaningful for anything that reads it. Because the beans in the map are the very instances in the list, the identity-based lookup finds them without the bean needing `equals`. The field comments change with this: `position` is now written on confirmation and only used by the task to pick the salon when no salon is passed in.

Some edge cases need attention. If a marker's id is ever missing from the map, the listener logs it and returns instead of crashing. That could happen if `addMarker` threw part-way through its loop on a bad coordinate, although then the listener is never set at all, as the existing comment says. The lookup table is created in `onCreateView` next to the list, so it starts empty with each new view. The request parameters keep their names, `SalonId`, `NAME`, `EMAIL` and `PHONE_NO`, and their sources. The server sees exactly the same post for the same salon, and the toasts in `onPostExecute` are unchanged.

Here are the examples under the new lines. On the first map, tapping the third salon finds its bean under "m2" and opens the dialog with its name. Confirming posts that salon's `SALON_ID`, and cancelling posts nothing. On the later map where the ids are "m3" to "m5", tapping the third marker finds the same bean under "m5". The user sees the same dialog and the same salon is posted, with no index arithmetic involved.

A test should pin down three things. Tapping any marker resolves to the bean that was added with it, even when the first id is not "m0". No request starts until the positive button is pressed, and cancelling starts none. A `checkreqservice` built with a salon sends that salon's id whatever `position` holds, while one built with only a context still uses `position`. The existing screen test only loads `Home_Fragment.class`, and that keeps working because no public name changes.

@@ -8,8 +8,10 @@
  */
 package com.obrerel.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.obrerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,12 +49,19 @@
 public class Home_Fragment extends Fragment {
 
     /**
-     * Index into salonlistArrayList of the salon last tapped; written on the main thread by the
-     * info window listener and read by checkreqservice on its background thread. Starts at 0.
+     * Index into salonlistArrayList of the salon last confirmed for check-in; written on the main
+     * thread when the user confirms the check-in dialog. Starts at 0. checkreqservice reads it on
+     * its background thread only when it is built without a salon.
      */
     int position = 0;
     MapView mMapView;
     private GoogleMap googleMap;
+
+    /**
+     * Maps the id of each marker placed by addMarker to the salon it stands for, so a tapped info
+     * window finds its salon without relying on the format of the id. Starts empty with each view.
+     */
+    HashMap<String, SalonlistBean> markerSalonMap;
 
     /**
      * Filled by GetSalonList.onPostExecute; marker order and later check-in lookups both depend on
@@ -66,6 +76,7 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         salonlistArrayList = new ArrayList<>();
+        markerSalonMap = new HashMap<>();
         mMapView = (MapView) v.findViewById(R.id.mapView);
         // MapView needs the host's lifecycle calls forwarded; the saved state goes to its onCreate
         // here.
@@ -135,22 +146,27 @@
             // Changing marker icon
             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
-            // adding marker
-            googleMap.addMarker(marker);
-        }
-
-
-        // marker ids are "m<index>", matching the list position
+            // The snippet tells the user what tapping the info window does.
+            marker.snippet("Tap here to check in");
+
+            // adding marker; its id is remembered with the salon so a tap finds the right one
+            Marker addedMarker = googleMap.addMarker(marker);
+            markerSalonMap.put(addedMarker.getId(), salonlistArrayList.get(i));
+        }
+
+
+        // Each info window looks its salon up by marker id and asks before checking in.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Drops the first character of the id and parses the rest as the list index, e.g.
-                // "m2" gives 2, the third salon; a non-numeric rest would throw
-                // NumberFormatException.
-                Log.e("pos",salonlistArrayList.get(Integer.parseInt(marker.getId().substring(1))).getSALON_ID()+"");
-                position=Integer.parseInt(marker.getId().substring(1));
-                // position is set before the task starts so doInBackground reads the tapped salon.
-                checkInternetConnectionToCheckIn();
+                SalonlistBean salon = markerSalonMap.get(marker.getId());
+                if (salon == null) {
+                    // A marker this fragment did not place has no salon; nothing is checked in.
+                    Log.e("pos", "no salon for marker " + marker.getId());
+                    return;
+                }
+                Log.e("pos", salon.getSALON_ID() + "");
+                showCheckInDialog(salon);
             }
         });
 
@@ -186,13 +202,38 @@
     }
 
     /**
-     * Like checkInternetConnection, but starts the check-in request for the salon at position.
-     */
-    private void checkInternetConnectionToCheckIn() {
+     * Asks the user to confirm the check-in at the given salon; only the positive button starts
+     * the request, while a cancel or a dismissal leaves everything as it was.
+     */
+    private void showCheckInDialog(final SalonlistBean salon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Check In");
+        builder.setMessage("Do you want to check in at " + salon.getS_NAME() + "?");
+        builder.setPositiveButton("Check In", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // position stays in step with the confirmed salon for anything still reading it.
+                position = salonlistArrayList.indexOf(salon);
+                checkInternetConnectionToCheckIn(salon);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Like checkInternetConnection, but starts the check-in request for the given salon.
+     */
+    private void checkInternetConnectionToCheckIn(SalonlistBean salon) {
         boolean isInternet = Utils.isInternetConnectedDialog(getActivity());
 
         if (isInternet) {
-            new checkreqservice(getActivity()).execute("");
+            new checkreqservice(getActivity(), salon).execute("");
         } else {
             Toast.makeText(getActivity(), "Internet is Not Available", Toast.LENGTH_SHORT).show();
         }
@@ -205,8 +246,19 @@
     public class checkreqservice extends AsyncTask<String, Integer, String> implements Constants.Parameters {
         Context context;
 
+        SalonlistBean salon;
+
         public checkreqservice(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Checks in at the given salon instead of the one position points to, so the background
+         * thread does not depend on a field the main thread may change.
+         */
+        public checkreqservice(Context context, SalonlistBean salon) {
+            this.context = context;
+            this.salon = salon;
         }
 
         @Override
@@ -232,10 +284,13 @@
                         Context.MODE_PRIVATE);
 
                 Log.e("userId",sharedpreferences.getString("USER_ID", ""));
+                // The salon given to the constructor wins; without one the salon at position is
+                // used, as before.
+                SalonlistBean target = salon != null ? salon : salonlistArrayList.get(position);
                 Log.e("ssp",""+position);
-                // SalonId comes from the tapped salon; the three profile values come from
+                // SalonId comes from the confirmed salon; the three profile values come from
                 // preferences, each an empty string if missing.
-                nameValuePair.add(new BasicNameValuePair("SalonId",salonlistArrayList.get(position).getSALON_ID()));
+                nameValuePair.add(new BasicNameValuePair("SalonId",target.getSALON_ID()));
                 nameValuePair.add(new BasicNameValuePair("NAME",sharedpreferences.getString("USER_NAME", "")));
                 nameValuePair.add(new BasicNameValuePair("EMAIL",sharedpreferences.getString("EMAIL_ID", "")));
                 nameValuePair.add(new BasicNameValuePair("PHONE_NO",sharedpreferences.getString("CONTACT", "")));
